The date conversions accept dates that do not exist and quietly turn them into other ones. "2021-02-30 10:00:00" becomes March 2, and "0000-00-00 00:00:00" becomes a day in November of a year long past, although the comments promise null or the unchanged text for anything that is not such a date. A wrong date looks valid on screen and to the server. Impossible dates and times should get the same answer as unreadable text: null, the original text, or ParseException, depending on the method. Every real date must convert exactly as today, including local times skipped by a daylight saving change.

The weakness is in how the date methods read text. Each builds a SimpleDateFormat and calls parse on it without touching leniency, and SimpleDateFormat is lenient by default. Lenient parsing checks only the shape of the text: digits where digits belong, separators where separators belong. Values out of range are not refused but carried over into the neighbouring field, so day 30 of a 28-day February becomes day 2 of March. The catch blocks that are meant to deal with bad input never see these cases, because nothing is thrown.

That contradicts what the methods say about themselves. convertToLocalDate and getDateFromString promise null when the text is not such a time, and changeDateFormat, convertDateFormat and toServerTime promise to hand back text that does not match. A caller that tests for null, or compares the result with its input, is told that an impossible date was fine. The course code reads date_open from server data through convertToLocalDate, so a zero date in that field would become a real-looking opening date in the distant past.

Two inputs show it. changeDateFormat with "2021-02-30 10:00:00", the pattern "yyyy-MM-dd HH:mm:ss" and the target "MMMM dd, yyyy" gives "March 02, 2021" today. With "0000-00-00 00:00:00" it gives "November 30, 0002", since month zero and day zero both roll backwards. Under the new lines both come back exactly as they went in, while "2021-03-05 14:30:00" still gives "March 05, 2021".

The display pattern has the same trouble with hours. "Fri, March 05, 2021 14:30 PM" has the right shape, but hour 14 on a twelve-hour clock plus PM lands on the following day, so convertDateFormat yields "2021-03-06 02:30:00". After the change that text is returned untouched. The digits are wrong in a way the user or the server can notice, instead of a test being quietly set a day later.

The obvious cure is to call setLenient(false) on each format in place, but that is subtly wrong for the methods that read local time. A strict calendar in a zone with daylight saving also refuses the hour skipped in spring. In New York "2021-03-14 02:30:00" is such a time, and convertToServerTime turns it into "2021-03-14 07:30:00" today. A date picker could plausibly offer that time, and refusing it would send the unconverted local text to the server as if it were GMT.

So I separate the two questions. First the text is parsed by a strict format set to GMT, which has no clock changes, so it fails only when the fields themselves are impossible. Then the same text is parsed leniently in the zone that the caller wants, exactly as now. The first result is thrown away; only its exception matters. Any text that passes the check therefore yields the same Date as today, and the New York example keeps its value. The cost is a second small parse per call, which I accept for methods that convert one field at a time.

I put this in one private method, parseDate, which takes the text, the pattern and the zone, because five methods need the same rule and the reason for checking in GMT deserves to be written down once. The server zone becomes a constant beside the server pattern, since both reading and writing server times use it. The local readers pass TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat takes anyway.

Failure handling needs no new code. The strict parse throws ParseException, which the existing catch blocks already turn into null or the original text with their usual log line. convertToLocalTime has no catch and declares ParseException, so there an impossible server time now throws. The announcement view passes its result straight into another parse call, so it probably handles that exception already. Null input still ends in the same catch blocks, because parse fails on it in the first pass just as it does in the only pass today.

I deliberately leave text after the matching part alone. parse reads from the start and ignores what follows, so a caller may be giving a full timestamp together with a date-only pattern and relying on that. Demanding that the whole string be consumed would be a different, riskier rule, and it has nothing to do with impossible values. The comment on parseDate states that trailing text is ignored, so nobody assumes otherwise.

Strictness does have some side effects worth knowing. A weekday name that contradicts the date is probably refused too, whereas today the day of the month simply wins; fields filled by the matching formatter cannot contain such a contradiction. A pattern without a year reads February 29 against 1970, so that text now comes back unchanged instead of turning into March 1. Callers of changeDateFormat that use hh for 24-hour text would also see afternoon times returned as they are, so the patterns they pass still have to be checked.

Callers of convertToLocalDate and getDateFromString may now receive null for a zero date where they used to get an odd Date. Null is already their documented answer for bad text, so code handling server data should cope with it, but that is also worth a look. I extend the comments so that impossible dates are named explicitly alongside text that does not match.

Tests should pin down both sides. The February 30 and zero dates should give null from convertToLocalDate and getDateFromString, the same text from changeDateFormat and convertToServerTime, and ParseException from convertToLocalTime. February 29, 2020 must still be accepted. With the default zone set to New York, the skipped time must still give "2021-03-14 07:30:00", since that case is what separates this approach from simply making every format strict. A timestamp read with a date-only pattern should also keep working.

@@ -56,6 +56,8 @@
 
 	/** The date and time format the server sends and expects. Server times are in GMT. */
 	private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/** The time zone of all server times. */
+	private static final TimeZone SERVER_TIME_ZONE = TimeZone.getTimeZone("GMT");
 	/** The format of the Test Guru date fields, e.g. "Fri, March 05, 2021 02:30 PM". */
 	private static final String DISPLAY_DATE_TIME_FORMAT = "EEE, MMMM dd, yyyy hh:mm a";
 
@@ -507,11 +509,12 @@
 	/**
 	 * Rewrites a date from one pattern to another (English names), e.g. "2021-03-05 14:30:00"
 	 * from "yyyy-MM-dd HH:mm:ss" to "MMMM dd, yyyy" gives "March 05, 2021". Text that does not
-	 * match the first pattern is returned unchanged.
+	 * match the first pattern, or that names a date or time that does not exist, is returned
+	 * unchanged.
 	 */
 	public static String changeDateFormat(String date, String fromFormat, String toFormat) {
 		try {
-			Date parsed = new SimpleDateFormat(fromFormat, Locale.ENGLISH).parse(date);
+			Date parsed = parseDate(date, fromFormat, TimeZone.getDefault());
 			return new SimpleDateFormat(toFormat, Locale.ENGLISH).format(parsed);
 		} catch (Exception e) {
 			Log.d("TEST", "changeDateFormat: \"" + date + "\" does not match " + fromFormat);
@@ -528,13 +531,12 @@
 
 	/**
 	 * Reads a server time ("yyyy-MM-dd HH:mm:ss", GMT) as a Date. Returns null when the text is
-	 * not such a time.
+	 * not such a time or names one that does not exist, e.g. the zero date
+	 * "0000-00-00 00:00:00".
 	 */
 	public static Date convertToLocalDate(String serverDate) {
 		try {
-			SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH);
-			format.setTimeZone(TimeZone.getTimeZone("GMT"));
-			return format.parse(serverDate);
+			return parseDate(serverDate, SERVER_DATE_FORMAT, SERVER_TIME_ZONE);
 		} catch (Exception e) {
 			Log.d("TEST", "convertToLocalDate: not a server date: " + serverDate);
 			return null;
@@ -543,12 +545,11 @@
 
 	/**
 	 * A server time ("yyyy-MM-dd HH:mm:ss", GMT) written in the same pattern in the device's
-	 * time zone.
+	 * time zone. Throws ParseException when the text is not such a time or names one that does
+	 * not exist.
 	 */
 	public static String convertToLocalTime(String serverDate) throws ParseException {
-		SimpleDateFormat server = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH);
-		server.setTimeZone(TimeZone.getTimeZone("GMT"));
-		Date date = server.parse(serverDate);
+		Date date = parseDate(serverDate, SERVER_DATE_FORMAT, SERVER_TIME_ZONE);
 		return new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH).format(date);
 	}
 
@@ -568,13 +569,14 @@
 	}
 
 	/**
-	 * Text that does not match the pattern is returned unchanged.
+	 * Text that does not match the pattern, or that names a date or time that does not exist,
+	 * is returned unchanged.
 	 */
 	private static String toServerTime(String localDate, String localFormat) {
 		try {
-			Date date = new SimpleDateFormat(localFormat, Locale.ENGLISH).parse(localDate);
+			Date date = parseDate(localDate, localFormat, TimeZone.getDefault());
 			SimpleDateFormat server = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH);
-			server.setTimeZone(TimeZone.getTimeZone("GMT"));
+			server.setTimeZone(SERVER_TIME_ZONE);
 			return server.format(date);
 		} catch (Exception e) {
 			Log.d("TEST", "convertToServerTime: \"" + localDate + "\" does not match " + localFormat);
@@ -584,7 +586,8 @@
 
 	/**
 	 * A Test Guru date field ("Fri, March 05, 2021 02:30 PM") rewritten as "yyyy-MM-dd HH:mm:ss"
-	 * with no time zone change. Text that does not match is returned unchanged.
+	 * with no time zone change. Text that does not match, or that names a date or time that does
+	 * not exist, is returned unchanged.
 	 */
 	public static String convertDateFormat(String date) {
 		return changeDateFormat(date, DISPLAY_DATE_TIME_FORMAT, SERVER_DATE_FORMAT);
@@ -592,14 +595,35 @@
 
 	/**
 	 * Reads "yyyy-MM-dd HH:mm:ss" as a Date in the device's time zone. Returns null when the
-	 * text is not such a time.
+	 * text is not such a time or names one that does not exist.
 	 */
 	public static Date getDateFromString(String date) {
 		try {
-			return new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH).parse(date);
+			return parseDate(date, SERVER_DATE_FORMAT, TimeZone.getDefault());
 		} catch (Exception e) {
 			Log.d("TEST", "getDateFromString: not a date: " + date);
 			return null;
 		}
 	}
+
+	/**
+	 * Reads a date written in the pattern (English names) as a time in the given zone. Throws
+	 * ParseException when the text does not match, and also when it names a date or time that
+	 * does not exist, e.g. "2021-02-30 10:00:00". Text after the matching part is ignored.
+	 */
+	private static Date parseDate(String date, String pattern, TimeZone zone)
+			throws ParseException {
+		// By default SimpleDateFormat rolls impossible values over (February 30 becomes
+		// March 2), so a strict format checks the text first. It does so in GMT, which has no
+		// daylight saving: in the wanted zone it would also refuse the local times that are
+		// skipped when the clock goes forward.
+		SimpleDateFormat check = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		check.setTimeZone(TimeZone.getTimeZone("GMT"));
+		check.setLenient(false);
+		check.parse(date);
+
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setTimeZone(zone);
+		return format.parse(date);
+	}
 }
